When a detail view has more tabs than fit across the screen, selecting one does not bring its button into view. Swiping the pager to a later page moves the cursor and recolours the buttons, but the button row stays where it was, so the highlighted tab can sit off screen until the user drags the row. The row should follow the selection on a swipe or a click, and should already show the starting tab once the tabs are filled in. A tab that is fully visible should not cause movement. Screens must be able to turn this off.

The button row is wider than the screen as soon as there are three tabs. At the end of getDisplayMetrics, buttonWidth becomes widthPi/2 less marginWidtd, so each tab takes a bit under half the screen. Two tabs fit and a third runs over the right edge. The class already has a HorizontalScrollView field for the row, so dragging is provided for, but nothing in the selection path moves it.

Both ways of changing the tab show the gap. onClick moves the cursor, switches the page and recolours the buttons, then prints its debug line. On a swipe, ViewPagerDetailChangeListener calls startMoveCursor, itemOnSelect and loadCurrentPage with the new position. The last of these looks up the button for the page, stores it in the local named channel, and does nothing more with it. The right button is already in hand at exactly the moment the row should move.

Take a screen 1080 pixels wide with a 40-pixel margin. buttonWidth is then 500, and if the buttons are laid out at that width side by side, four tabs start at 0, 500, 1000 and 1500. Swiping from page 1 to page 2 highlights a button that covers 1000 to 1500, of which only 80 pixels show. One more swipe highlights a button that starts at 1500, and none of it is visible. Today the row stays at scroll position 0 in both cases.

I want the smallest movement that shows the whole tab. With the row at 0, tab 2 has its left edge at 1000 and sticks out by 1000 + 500 - 1080, which is 420, so the row scrolls to 420. Going back to tab 0 from there puts its left edge at -420, and the row returns to 0. Selecting tab 1 from position 0 gives a right edge of 1000, inside 1080, so the offset is 0 and the row holds still.

Centring the selected tab is the obvious alternative, but it would shift the row on nearly every selection, including a tap on a button the user can already see in full. Moving only when part of the tab is hidden keeps the row steady under the finger.

I could work out the target from the index and buttonWidth, as the cursor does, but that relies on the buttons really being laid out at that width with no gap or padding between them. I prefer to read positions from the views after layout. Comparing the window location of the tab with that of the scroll view gives the tab's offset in the visible area, whatever containers lie between them. Padding on the scroll view is subtracted, so the tab ends up inside the padded area.

Android also offers requestRectangleOnScreen on the button itself, which would be shorter. That request travels up through every scrolling parent, though, and this view may well sit inside some other scrolling screen. A tab change should not move the page around it, so I address this one HorizontalScrollView directly.

Timing matters most for the starting tab. In addChannelType the branch for currentChannel runs while the buttons are still being created, before any of them has a size. The scroll therefore has to be posted to the scroll view and measured when the posted code runs. If the tab still has no width at that point, for example because the row is hidden, I drop the request; the next selection places the row correctly.

A single click can ask for the scroll twice. setCurrentItem inside onClick probably makes the pager notify its listener, which reaches loadCurrentPage, and onClick then makes its own request. I still need the one in onClick, because tapping the half-hidden tab of the page already showing changes no page. Two animated scrolls in quick succession would be bad: HorizontalScrollView turns a second smooth scroll within a short interval into a jump. Keeping one Runnable, and removing it before posting it again, reduces the pair to one movement.

The first placement should be a jump, since an animation on opening would only distract. It is common to fill the tabs and then call setPerfromClick straight away, and that goes through onClick, which asks for an animated scroll. So a waiting jump has to stay a jump when a later request replaces its target. The waiting button doubles as the marker: while it is set and not animated, the new request inherits that.

Rebuilding the tabs raises a related case. A request may still be waiting for a button that addChannelType has just thrown away, and if the new list is too short to contain currentChannel, nothing replaces it. Checking that the button's parent is still channelLayout before measuring covers this. The same check makes an onClick call with some unrelated view harmless to the row.

I also let the scroll call go through when the offset is 0. If the user picks tab 3 and immediately returns to tab 0 while the row has barely moved, tab 0 is fully visible, yet the running animation would carry it out of sight. Asking for a smooth scroll to the current position stops that animation. A tab wider than the visible area is aligned by its left edge, so the start of its title is readable.

Following the selection is the default, because a highlighted tab nobody can see helps no one. A screen that manages the row itself can turn it off and keep today's behaviour, where selecting leaves the row alone; turning it off also cancels a scroll that is still waiting. Turning it back on brings the current tab into view by way of loadCurrentPage, which already has the range check. No existing signature changes, so the listener's calls compile and still do their cursor and colour work. The opening comment should mention the scrolling, as its account of onClick would otherwise be incomplete.

Tests should pin the numbers above: 0 to 420 for tab 2, back to 0 for tab 0, no movement for tab 1, and no movement anywhere with the option off. They should also cover filling the tabs with a late starting item followed by setPerfromClick, expecting a jump and not an animation. One thing has to be checked in the layout: the cursor image should probably sit inside the same scroll view as the buttons. If it does not, the two drift apart when the row scrolls, as they already would when a user drags it.

@@ -4,7 +4,9 @@
  * NormalPageAdapter and a ViewPagerDetailChangeListener to the pager, and places the cursor under
  * the starting item. addChannelType then fills the row with one button per Channel and makes this
  * object each button's click listener. A click, or a call to setPerfromClick, therefore runs
- * onClick, which moves the cursor, switches the pager page and recolours the buttons.
+ * onClick, which moves the cursor, switches the pager page, recolours the buttons and scrolls the
+ * row until the selected button is visible. Swiping the pager scrolls the row as well, through
+ * loadCurrentPage; setTabAutoScroll(false) turns both off.
  * currentChannel and currentPosition are shared across these steps: the first holds the selected
  * index and the second the cursor's start x.
  */
@@ -60,6 +62,29 @@
 	public Button selectItem;
 	public Button tabButton ;
 	private HorizontalScrollView scrollView;
+	/**
+	 * Whether the button row follows the selected tab. When false, a selection leaves the row
+	 * where it is.
+	 */
+	private boolean tabAutoScroll = true;
+	/**
+	 * Button that the next run of tabScroller brings into view; null when no scroll is waiting.
+	 */
+	private View tabToShow;
+	/**
+	 * Whether the waiting scroll is animated. Only meaningful while tabToShow is set.
+	 */
+	private boolean smoothTabScroll;
+	/**
+	 * Posted by requestTabScroll, so that positions are read after the row has been laid out.
+	 */
+	private final Runnable tabScroller = new Runnable(){
+		public void run(){
+			View tab = tabToShow;
+			tabToShow = null;
+			scrollTabIntoView(tab, smoothTabScroll);
+		}
+	};
 	public LinearLayout channelLayout; 
 	LayoutInflater mInflater;
 	private List<Button> channelBtnList; 
@@ -109,6 +134,72 @@
 		buttonWidth = (int) (widthPi/2-marginWidtd);
 	}
 	
+	/**
+	 * 设置切换Tab时选项卡是否自动滚动到选中项，默认开启
+	 * Switching it on also brings the current tab into view; switching it off drops a scroll that
+	 * is still waiting.
+	 */
+	public void setTabAutoScroll(boolean autoScroll){
+		this.tabAutoScroll = autoScroll;
+		if (autoScroll){
+			loadCurrentPage(this.currentChannel);
+		}else{
+			scrollView.removeCallbacks(tabScroller);
+			tabToShow = null;
+		}
+	}
+	
+	public boolean isTabAutoScroll(){
+		return this.tabAutoScroll;
+	}
+	
+	/**
+	 * Asks for the tab to be scrolled into view. Requests made before tabScroller runs are merged
+	 * into one, and the last tab wins.
+	 */
+	private void requestTabScroll(View tab, boolean smooth){
+		if (!this.tabAutoScroll){
+			return;
+		}
+		// A jump that is still waiting stays a jump, so a click right after addChannelType does
+		// not animate the first placement.
+		this.smoothTabScroll = smooth && (null==this.tabToShow || this.smoothTabScroll);
+		this.tabToShow = tab;
+		scrollView.removeCallbacks(tabScroller);
+		scrollView.post(tabScroller);
+	}
+	
+	/**
+	 * Moves the row by the smallest distance that shows the whole tab.
+	 */
+	private void scrollTabIntoView(View tab, boolean smooth){
+		// The tab may have been replaced by addChannelType, or may not have a size yet.
+		if (null==tab || tab.getParent()!=channelLayout || tab.getWidth()==0){
+			return;
+		}
+		int[] tabLocation = new int[2];
+		int[] rowLocation = new int[2];
+		tab.getLocationInWindow(tabLocation);
+		scrollView.getLocationInWindow(rowLocation);
+		int visibleWidth = scrollView.getWidth()-scrollView.getPaddingLeft()-scrollView.getPaddingRight();
+		int left = tabLocation[0]-rowLocation[0]-scrollView.getPaddingLeft();
+		int overRight = left+tab.getWidth()-visibleWidth;
+		int offset = 0;
+		if (left<0){
+			offset = left;
+		}else if (overRight>0){
+			// A tab wider than the visible area is aligned by its left edge.
+			offset = Math.min(left, overRight);
+		}
+		// Also called with offset 0: that stops an earlier animation from hiding the tab again.
+		int toX = scrollView.getScrollX()+offset;
+		if (smooth){
+			scrollView.smoothScrollTo(toX, 0);
+		}else{
+			scrollView.scrollTo(toX, 0);
+		}
+	}
+	
 	public void setCurrentItem(int i){
 		this.viewPager.setCurrentItem(i);
 	}
@@ -238,6 +329,7 @@
 					// Only the button at currentChannel gets the pressed colour here; the others
 					// keep the layout's colour until itemOnSelect recolours them.
 					tabButton.setTextColor(this.activity.getResources().getColor(R.color.channel_press));
+					requestTabScroll(tabButton, false);
 				} 
 			}
 			
@@ -259,12 +351,13 @@
 		}
 	}
 	/**
-	 * viewPage切换时取出对应的频道button
+	 * viewPage切换时取出对应的频道button，并滚动到可见区域
 	 */
 	public void loadCurrentPage(int position){
 		if(null!=this.channelBtnList && this.channelBtnList.size()>position){
 			Debug.print("loadCurrentPage "+position+" size "+this.channelBtnList.size());
 			Button channel = this.channelBtnList.get(position);
+			requestTabScroll(channel, true);
 		}
 	}
 	
@@ -278,6 +371,8 @@
 		startMoveCursor(idx);
 		setCurrentItem(idx);
 		itemOnSelect(idx);
+		// Needed besides loadCurrentPage: a click on the tab of the current page changes no page.
+		requestTabScroll(v, true);
 		Debug.print("onClick id:"+idx+",currentPosition:"+currentPosition);
 	}
 
